The drawing branch of the dispatcher spells out the same two-floats-into-one-long bit arithmetic for every geometry value, so a slip in one copy would silently distort the shape. State that packing rule in one place, and keep every drawn value exactly as it is today.

The drawing branch builds three longs, `outerCenter`, `arcCenter` and `arcSize`. Each one writes out the full recipe: raw bits of the first float shifted left by 32, or-ed with the raw bits of the second float masked by `0xffffffffL`. The only things that differ are the two floats, and they are buried inside the conversions. The mask is the fragile part, because leaving it out of one copy still compiles and still works for any non-negative second float.

I want a private `packFloats(high, low)` that holds the shift, the mask and the reason for the mask. The three values then read as pairs of floats. I considered storing `drawScope.h0(3.0f)` in a local as well, but that would reduce the number of calls on the scope, which is a separate question from the packing. Keeping each call where it is also preserves the order of evaluation. The lines that compute `width` and `height` go the other way, and each takes a different half, so they have no repeated recipe to share.

Take a 100 by 60 scope where `h0(3.0f)` gives 9. Today `arcSize` combines 91 and 51, whose raw bits are 0x42B60000 and 0x424C0000, into 0x42B60000424C0000. `packFloats(91f, 51f)` gives the same long. With a height of 5 the second float is -4, with raw bits 0xC0800000. Converting that negative Int to a Long fills the upper 32 bits with ones, and the mask clears them, so both forms give 0x42B60000C0800000. Without the mask the width half would be lost.

Since the helper is private, a test should go through selector 27 with a scope that records its draw calls, and compare the packed arguments. It should cover one ordinary size and one whose height is smaller than `h0(3.0f)`, because only the second case exercises the mask. The helper keeps no state, and callers of `invoke` notice no difference.

@@ -146,15 +146,11 @@
             // width and the low half height.
             val width = Float.fromBits((drawScope.f() shr 32).toInt())
             val height = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
-            // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
-            val outerCenter = (drawScope.h0(8.0f).toRawBits().toLong() shl 32) or
-                (drawScope.h0(8.0f).toRawBits().toLong() and 0xffffffffL)
+            val outerCenter = packFloats(drawScope.h0(8.0f), drawScope.h0(8.0f))
             // Both halves of arcCenter hold h0(3f); arcSize shrinks each dimension by that amount,
             // so with h0(3f) = 9 and a 100 by 60 scope it packs 91 and 51.
-            val arcCenter = (drawScope.h0(3.0f).toRawBits().toLong() shl 32) or
-                (drawScope.h0(3.0f).toRawBits().toLong() and 0xffffffffL)
-            val arcSize = ((width - drawScope.h0(3.0f)).toRawBits().toLong() shl 32) or
-                ((height - drawScope.h0(3.0f)).toRawBits().toLong() and 0xffffffffL)
+            val arcCenter = packFloats(drawScope.h0(3.0f), drawScope.h0(3.0f))
+            val arcSize = packFloats(width - drawScope.h0(3.0f), height - drawScope.h0(3.0f))
             // All three g0 calls share arcSize and outerCenter; the first and third pass white
             // with a Stroke of width h0(1f) and 224, at arcCenter and 0L respectively, while the
             // second passes ColorBridge.copy of white with 0.1f, no stroke and 240.
@@ -169,4 +165,12 @@
         }
         else -> ComposableLambdaHolder(p0 as Map<*, *>)
     }
+
+    /**
+     * Packs two floats into one long: the bits of [high] in the upper 32 bits, those of [low] in
+     * the lower 32 bits. The mask clears the sign extension that toLong() adds for a negative
+     * [low], which would otherwise set every upper bit.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
